On the moments row, item styles changed at runtime are lost when the row is bound to a data source again: the row is set up only with the item styles from its prop. Runtime item style changes should survive a rebind and win over the prop for the same item mapping. Once the app supplies a new item style prop, that prop should take over and earlier runtime changes should be dropped.

Today `updateItemStyles` passes its map straight to `widget?.updateOverrideStyles` and keeps nothing. The setup call gives the widget `itemStylesOverrides = perItemOverrides.orEmpty()`, which holds only the overrides that come from the item style prop. A row that is set up a second time is therefore handed the prop styles alone, and whatever the app changed in between is missing from that argument. The view has to remember the runtime overrides itself, because nothing in these lines could supply them again.

Take a prop that maps item mapping A to style S1, followed by a runtime update of A to S2. On the next bind the present code passes A with S1, so the item falls back to its old look; the new code passes A with S2. With no prop at all and a runtime update of B to S3, the present code passes an empty map, while the new code passes B with S3. If no runtime update has happened, the second operand of the `+` is empty and the argument has the same content as before.

I considered calling `updateOverrideStyles` again right after the setup call. That would apply styles in two steps and force me to choose a `shouldUpdateUi` value that no caller gave. Merging into `itemStylesOverrides` gives the widget one complete set from the start, and putting the runtime map on the right of the `+` makes it win for equal mappings. This relies on `BlazeWidgetItemCustomMapping` comparing by value, which is probably so but should be checked.

Remembering styles forever would be wrong, because an old runtime change could then hide a newer prop. I therefore store the prop map that was in place when the runtime styles were recorded, and compare it by reference with `perItemStyleOverridesReadableMap`. A different map instance means the app has supplied the prop again, so earlier runtime styles no longer count, even if the content is equal. The same check runs when a new runtime update arrives, so it starts from an empty set after a prop change. Successive updates under one prop accumulate, which assumes that `updateOverrideStyles` adds to the overrides already set; that still has to be confirmed against the SDK. The remembered style objects are passed on as received, so they are not recalculated if the layout changes between binds.

When the held view is not a row widget, `updateItemStyles` still does nothing, because it returns before recording. Views are created with just a context, and that stays valid since the new state has defaults. A test should bind, update A, bind again and check that the setup argument contains S2. Further cases should cover two updates to different mappings, a null prop, and a replaced prop after which only the new prop styles are passed.

@@ -32,6 +32,29 @@
      */
     private val widget
         get() = widgetView as? BlazeMomentsWidgetRowView
+
+    /**
+     * Item style overrides received through [updateItemStyles]. They are kept so that
+     * [bindDataSource] can hand them to the widget again when it initialises it.
+     */
+    private var runtimeItemStyles: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides> =
+        emptyMap()
+
+    /**
+     * The item style prop that was in place when [runtimeItemStyles] was last recorded.
+     */
+    private var runtimeItemStylesProp: ReadableMap? = null
+
+    /**
+     * The runtime item styles that still apply. Once the item style prop has been replaced, the
+     * styles recorded under the previous prop no longer count.
+     */
+    private fun currentRuntimeItemStyles(): Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides> =
+        if (runtimeItemStylesProp === perItemStyleOverridesReadableMap) {
+            runtimeItemStyles
+        } else {
+            emptyMap()
+        }
 
     /**
      * Created without attributes or style values; its real configuration arrives later in
@@ -94,7 +117,8 @@
             widgetName = widgetName,
             shouldPreferUnwatched = shouldPreferUnwatched,
             delegate = widgetDelegate,
-            itemStylesOverrides = perItemOverrides.orEmpty(),
+            // Runtime styles come last, so they win over the prop for the same item mapping.
+            itemStylesOverrides = perItemOverrides.orEmpty() + currentRuntimeItemStyles(),
             playbackConfiguration = playbackConfig)
 
         widget.updateWidgetLayout(resolvedLayout)
@@ -118,7 +142,13 @@
         perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>,
         shouldUpdateUi: Boolean,
     ) {
-        widget?.updateOverrideStyles(perItemStyleOverrides, shouldUpdateUi)
+        val widget = this.widget ?: return
+
+        // Recorded together with the current prop, so that a later prop change discards them.
+        runtimeItemStyles = currentRuntimeItemStyles() + perItemStyleOverrides
+        runtimeItemStylesProp = perItemStyleOverridesReadableMap
+
+        widget.updateOverrideStyles(perItemStyleOverrides, shouldUpdateUi)
     }
 
     override fun resetWidget() {
